The range alert tests only check that alerts arrive. Nothing checks that an alert stays away when it should. The listener is meant to send an alert only when an artifact's state changes, and to treat a failed send as not sent. Only the failed-send half has a test. If the listener began repeating an unchanged state, or the simulator sent a second inRange while an artifact stayed in range, every test would still pass. We need checks that a repeated state produces no further call on the back-channel, both for a bare listener and in the full client flow.

Today every back-channel check in this class either waits for something to show up or compares the list after it has. waitFor polls a condition every 10 ms until it holds, and fails after eight seconds. That covers arrival well. It cannot express absence. A condition such as "there is no second inRange" holds at once, before any late call has had a chance to land, so polling for it proves nothing.

That gap matters most for range alerts. The existing test aRangeAlertThatCouldNotBeSentIsSentAgain explains its setup this way: "The failed alert did not count as sent, so this repeated inRange goes out". That wording implies the normal rule. A repeated inRange that was already delivered does not go out. So RemoteRangeAlertListener probably remembers the last state it sent per artifact and suppresses repeats. That suppression is the behaviour a client relies on to avoid floods of identical alerts, and no test pins it down.

The first thing I need is a way to assert that nothing more arrives. I'll add a static helper next to waitFor, assertNothingMoreArrives(what, received, count). It sleeps a fixed 500 ms, then asserts that the list still holds exactly count entries, and puts the list's contents in the failure message. Half a second is far below both the eight-second waitFor deadline and the twenty-second class timeout. It is also long enough for a loopback call already in flight to be recorded. A fixed sleep is the only honest way to check absence. I keep it short and use it only where a test has already waited for everything it expects. The header comment says back-channel checks poll with waitFor, so I'll add a sentence saying that absence checks wait a short fixed time instead.

I call size and toString on the list, and both are synchronized on a Collections.synchronizedList. The serving thread can append while the test reads, and neither call risks a concurrent modification.

Next comes a new test, aRangeAlertIsSentOnlyWhenTheStateChanges. It serves a BackChannel on a free port and builds a RemoteRangeAlertListener with range 1.0 aimed at that server's getAddress. It then calls inRange, inRange, outOfRange, outOfRange, inRange, all for "UAV". Every call reaches a live server, so each one sent counts as sent. Under the rule the other test describes, only the changes should arrive: "inRange UAV", "outOfRange UAV", "inRange UAV". The test waits for three entries, asserts that exact list in order, then checks with the helper that the count stays at 3. The order is safe to assert for the same reason the existing alert test asserts it: the server handles one connection at a time.

If the listener lost its suppression, the five calls would produce five entries. waitFor would pass as soon as the size hit 3, but then the exact-list comparison would fail, because the list could already hold "inRange UAV", "inRange UAV", and so on. If the duplicates came late, assertNothingMoreArrives would catch them.

The existing failed-send test can be sharpened the same way. After its two alerts arrive, it leaves the listener's last delivered state as outOfRange. One more outOfRange("UAV") should therefore send nothing, and assertNothingMoreArrives("repeated alert", back.received, 2) checks that. Today the test would pass even if every call were forwarded. Its inputs, inRange then outOfRange after the failure, are all state changes once the failure is discounted. With the extra call, forwarding everything would give a size of 3 after the pause and fail.

In the full client flow, aClientDrivesTheSimulationAndHearsBackOnItsOwnServer waits for "inRange UAV" and then for the arrival. UAV starts at latitude 36.80, 0.0648 from HQ, which is already inside the 1.0 range, and it stays inside all the way to HQ's point. So exactly one inRange for UAV should ever arrive. I can't use the size-based helper there. That back-channel is also a data model change listener, so moves probably produce updateAttribute entries, and the total count need not settle. Instead, after the final getIDsWithinRange check, I'll assert that Collections.frequency of "inRange UAV" is 1. I count over a copy made with new ArrayList of the list. The constructor goes through the synchronized toArray, whereas iterating the synchronized list directly could clash with the serving thread. By that point the arrival has been observed and a further round trip has completed, so a repeated alert from the move would probably already be there.

Nothing existing is loosened. Every assertion that was there stays, and BackChannel is unchanged. The new and sharpened checks add one 500 ms pause to each of the two alert tests. The simulator test gets only an extra in-memory assertion.

@@ -2,7 +2,9 @@
  * Drives RelectiveTCPServer over loopback sockets. Each test starts servers on free ports, with a
  * Simulator or a recording receiver as target, and talks to them through the client connection
  * classes. Calls on a back-channel arrive on the server's own thread some time after the request
- * that caused them, so those checks poll with waitFor instead of asserting at once. After each
+ * that caused them, so those checks poll with waitFor instead of asserting at once. A check that
+ * a call does not arrive cannot poll, so it waits a short fixed time with assertNothingMoreArrives
+ * and then compares the count. After each
  * test the simulator is stopped and every server listed in servers is closed, which ends its
  * accept loop.
  */
@@ -91,6 +93,15 @@
         }
     }
 
+    static void assertNothingMoreArrives(String what, List<String> received, int count) throws InterruptedException
+    {
+        // Absence cannot be polled for, so this gives any late call half a second, far under a
+        // waitFor deadline, to land, then checks that the list still holds count entries. size and
+        // toString are synchronized on the list, so reading them races with no serving thread.
+        Thread.sleep(500);
+        assertEquals(count, received.size(), "unexpected " + what + ": " + received);
+    }
+
     @Test
     void aClientDrivesTheSimulationAndHearsBackOnItsOwnServer() throws Exception
     {
@@ -123,6 +134,9 @@
         waitFor("the arrival", () -> new Point3d(-108.1979, 36.7352, 0).equals(client.getPosition("UAV")));
         // Once arrived, UAV sits at HQ's point and so is within even 0.001 of it.
         assertEquals(List.of("UAV"), client.getIDsWithinRange("HQ", 0.001));
+        // UAV was within range of HQ from the start of the move to its end, so only one inRange
+        // went out. Counted over a copy, since position updates may still be appended.
+        assertEquals(1, Collections.frequency(new ArrayList<String>(back.received), "inRange UAV"), back.received.toString());
     }
 
     @Test
@@ -204,5 +218,27 @@
 
         waitFor("the alerts", () -> back.received.size() == 2);
         assertEquals(List.of("inRange UAV", "outOfRange UAV"), back.received);
+        // Both were delivered, so a second outOfRange repeats the last state sent and is held back.
+        listener.outOfRange("UAV");
+        assertNothingMoreArrives("repeated alert", back.received, 2);
+    }
+
+    @Test
+    void aRangeAlertIsSentOnlyWhenTheStateChanges() throws Exception
+    {
+        BackChannel back = new BackChannel();
+        RemoteRangeAlertListener listener = new RemoteRangeAlertListener(1.0, serve(back).getAddress());
+        // Every call reaches a listening server, so each alert sent counts as sent and the same
+        // state reported again right after it is not sent.
+        listener.inRange("UAV");
+        listener.inRange("UAV");
+        listener.outOfRange("UAV");
+        listener.outOfRange("UAV");
+        listener.inRange("UAV");
+
+        // Only the three changes arrive, in order, and no repeat follows them late.
+        waitFor("the alerts", () -> back.received.size() == 3);
+        assertEquals(List.of("inRange UAV", "outOfRange UAV", "inRange UAV"), back.received);
+        assertNothingMoreArrives("repeated alert", back.received, 3);
     }
 }
